When a group message mentions exactly one person and that person has not read it yet, the read-receipt tip has no text until their name has loaded. If the lookup fails it stays blank, and the sender sees nothing useful.

In that case the tip should show the usual group unread count straight away, then switch to the personal wording once the name arrives. If the lookup fails or returns an empty name, the count should stay. Taps, read messages, and messages mentioning everyone or several people should behave as they do now.

The personal branch covers a message with one at-user other than "all". With a count of 0 or below it sets the person-read string at once. With a positive count it only calls setPersonName, and that method writes text in just one place, the success callback at the end of the chain. Between the call and the callback nothing describes the receipt. The error handler's own comment confirms the worst case: errors are only printed, so the read text stays blank.

This matters because the count is already known at that moment. It has been parsed, and the branch has just compared it with zero. The sibling branch, for several at-users or "all", turns the same number into the group unread string. So the sender of a message to one person gets less information while the name loads than the sender of a message to many, although the presenter holds what it needs to say something true. The presenter is created for sent messages only, so the person left without an answer is always the one who wants to know whether the message was read.

I want to show the count text first and let the name replace it. The alternative is to put the uid into the person-unread string until the name turns up. That keeps the wording closer to the final text, but it exposes a raw identifier, which is ugly and probably means nothing to most users. Writing the count only in the error handler would cover failure but leave the gap while a slow lookup is running. Setting it before the lookup covers both, and the error handler then has nothing more to do than print.

The order is safe. The count is written synchronously before setPersonName is called, and the name arrives through observeOn on the main thread, so the personal text lands after the count text. A lookup that is cancelled simply never delivers. Since the branch for several users already formats the same string, I move that formatting into a small private method used by both, so the two cases cannot drift apart in wording.

An empty name needs its own treatment, because it is not an error. Today it goes through the maps and ends up in the person-unread string, giving a sentence without a subject, or only the exit-group label if the member has left. With the count already on screen, that would replace a useful text with a worse one. A filter ahead of the first map drops empty names, so the count stays. It also drops a null name, which today fails on name.toString() and reaches the error handler; the visible result is again the count, only without a printed trace.

Take atIds {"1001"} and a count of 3. At present the tip gets no text when the lookup starts, then the person-unread string with the name on success, and stays blank on failure. Afterwards it shows the group unread string with 3 at once, then the same person-unread string on success, and keeps the 3 on failure or an empty name. With {"1001"} and 0 the person-read string appears as before and no lookup starts. With two ids and 3, the group unread string carries 3, just as it does now.

There is one visible cost: even a fast lookup shows the count for a moment before the name, because delivery always goes through the main-thread scheduler. I accept that, since a short change from a correct text to a more precise one is better than an empty space. The click that opens the chat with the at-user is set separately in the personal branch and does not depend on the text, so it works while the count is showing. The comments that describe the lookup and the blank text on error have to change too, as they would otherwise be false.

A test should use a fake view that records the texts and a name source it can control. It should pin that the count text is set before any name is delivered, that a delivered name replaces it, and that an error or an empty name leaves the count as the last text. It should also check that {"all"} and two ids still give the count string, and that a count of 0 for one user gives only the person-read string.

@@ -3,8 +3,10 @@
  * value and its at-header. setView must be called first. setMessageReadStatus then either hides
  * the tip or shows it with text chosen from the at-list and the parsed count. It also sets a click
  * that opens either the receipt member list or a chat with the single at-user. When exactly one
- * user is at-ed and the count is positive, setPersonName loads that user's name off the main
- * thread. Its Subscription is kept in mSubscription so the next call or destroy can cancel it.
+ * user is at-ed and the count is positive, the tip shows the unread count first while
+ * setPersonName loads that user's name off the main thread. The name text replaces the count when
+ * it arrives; if the lookup fails or gives no name, the count stays. The lookup's Subscription is
+ * kept in mSubscription so the next call or destroy can cancel it.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -103,12 +105,15 @@
             // Only the first id is read; the array is known to be non-empty here.
             final String uid = atIds[0];
             // A single at-user other than "all" is a personal receipt. With atIds {"1001"}, a
-            // count of 0 shows the person-read string and a count of 3 starts the async name
-            // lookup. {"all"} or two ids fall through to the count branches.
+            // count of 0 shows the person-read string. A count of 3 shows the unread count and
+            // starts the async name lookup. {"all"} or two ids fall through to the count branches.
             if (atIds.length == 1 && !uid.equals("all")) {
                 if (readCount <= 0) {
                     mView.setReadText(context.getResources().getString(R.string.im_chat_group_person_message_read));
                 } else {
+                    // The count is set before the lookup starts, so the tip is not blank while the
+                    // name loads and the name text always comes after it.
+                    showUnreadCount(context, readCount);
                     setPersonName(context, uid, gid);
                 }
                 // For a personal receipt, the click opens a chat with the at-user instead of the
@@ -122,10 +127,8 @@
                     }
                 });
             } else if (readCount > 0) {
-                // For example, readCount 3 is formatted into the group unread string. A count of 0
-                // or below uses the plain read string.
-                mView.setReadText(context.getResources().getString(R.string.im_chat_group_message_unread,
-                        readCount));
+                // A count of 0 or below uses the plain read string instead.
+                showUnreadCount(context, readCount);
             } else {
                 mView.setReadText(context.getResources().getString(R.string.im_chat_group_message_read));
             }
@@ -141,10 +144,26 @@
         }
     }
 
+    /**
+     * Shows the group unread string with the given count, for example 3. It is the final text for
+     * "all" or several at-users, and the first text for a single at-user whose name is loading.
+     */
+    private void showUnreadCount(Context context, int readCount) {
+        mView.setReadText(context.getResources().getString(R.string.im_chat_group_message_unread,
+                readCount));
+    }
+
     private void setPersonName(final Context context, final String uid, final String gid) {
-        // The name observable and both maps run on the io scheduler, and only the final result is
-        // delivered on the main thread. The returned Subscription replaces mSubscription.
+        // The name observable, the filter and both maps run on the io scheduler, and only the final
+        // result is delivered on the main thread. The returned Subscription replaces mSubscription.
         mSubscription = BusinessNickNameCacheManager.getInstance().getNameWithBusinessNameObservable(uid)
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence name) {
+                        // Without a name the unread count says more than the personal text would.
+                        return !TextUtils.isEmpty(name);
+                    }
+                })
                 .map(new Func1<CharSequence, CharSequence>() {
                     @Override
                     public CharSequence call(CharSequence name) {
@@ -188,7 +207,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, so the read text stays blank.
+                        // Errors are only printed, so the read text keeps the unread count that
+                        // was set before the lookup started.
                         throwable.printStackTrace();
                     }
                 });
